When this fragment sits in a tab host or a ViewPager and the user switches away and back, the fragment instance survives but its view is torn down and built again. Each time the whole layout is inflated, every view is looked up and bound again, initData runs again and the loading indicator is switched back on over content that was already there. Switching tabs should be cheap: coming back to a fragment in the same activity should show the screen it already had, still refreshed through the usual resume load. Subclasses need no changes.

The base class puts all the expensive setup into onCreateView. It calls createView(inflater), which in the subclasses inflates a full layout. It then builds a ProgressBarManager around R.id.progress_layout, calls progressBar.startLoading(), runs initViews(rootView) and then initData(). Only after that does it store getActivity() in the activity field. Nothing in this method checks whether this work was already done for this fragment instance.

That matters because onCreateView is not a one-time call. When a fragment is detached, or a ViewPager page moves out of the adapter's window, the fragment manager calls onDestroyView but keeps the instance. When the fragment comes back, it calls onCreateView again. The tab and page fragments that extend this class, such as HomePageFragment and BusinessOrderFragment, hit this path on every switch. Each return inflates the layout again, repeats every findViewById and listener hookup in initViews, reruns initData, and puts the progress layout back into its loading state. Then onResume calls loadData, which normally issues a request through executeRequest anyway. Inflation is the costly step, and it happens on the UI thread while the user is waiting for the tab to appear.

The rootView field already holds the last view built, and nothing clears it in onDestroyView. So the instance still has a complete, already-bound view tree when onCreateView runs again. The subclasses probably keep their own references to child views from initViews as well, so today that tree mostly stays in memory after onDestroyView. It is simply never used again. Returning it is close to free in memory terms and saves the whole rebuild.

The fix is a short path at the top of onCreateView. If rootView is not null and the stored activity is the same object as getActivity(), the method detaches rootView from any parent it still has and returns it. createView, initViews, initData and startLoading are all skipped. Otherwise it falls through to the existing sequence unchanged, and activity is updated at the end as before.

The activity check matters. The cached tree was inflated with a context from that activity. If the instance is retained and comes back in a new activity after a configuration change, reusing the tree would leak the old activity and show resources for the old configuration. Comparing against the activity field covers this, because that field is written exactly when a tree is built. On the first call activity is still null while getActivity() is not, so the first call always inflates. This holds even without the null check on rootView, but I keep that check for clarity.

Detaching from the parent is required. A ViewGroup throws an IllegalStateException if a child that already has a parent is added again. The fragment manager normally removes the view from its container on destroy, but I do not want to depend on that in every host. A small static helper reads getParent() and, when it is a ViewGroup, calls removeView. It needs an import of ViewParent.

I considered changing when loadData runs, for example only on the first resume. That would also save work, but the header says loadData runs on every onResume, and subclasses probably rely on that to refresh lists and states. The slow part of a tab switch is inflation and binding, not the request, which runs on the ThreadPoolManager anyway. So onResume stays as it is. The resume load still fires, and ResultHandler still calls fragment.progressBar.loadSuccess() or loadError() on the same ProgressBarManager. That manager is not recreated on the reuse path, so it still points at the progress layout inside the reused tree.

Skipping startLoading on reuse is deliberate. The screen already shows the content from the previous load, and covering it with a spinner would undo the point of keeping it. If the previous load ended in the error state, that state stays visible until the resume load finishes and ResultHandler updates it. Subclasses that want the spinner can still call showLoading from loadData.

Two example runs make the difference concrete. Take a tab fragment shown, switched away from and shown again in the same activity. Today the sequence is createView, initViews, initData, loadData, then after the return createView, initViews, initData, loadData again, with two inflations and two different root views. After the change it is createView, initViews, initData, loadData, then only loadData. onCreateView returns the same View object the second time, now attached to the new container. In the second example a retained instance reaches onCreateView with a new activity A2 while activity still holds A1. The comparison fails, a new tree is inflated and bound, and activity becomes A2, which is exactly what happens today.

Keeping the tree also means it outlives onDestroyView on purpose, for instance while the fragment is on the back stack. To bound that cost, onLowMemory drops the cached view when getView() returns null, which is the case between onDestroyView and the next onCreateView. The next onCreateView then goes through the normal build. When the view is on screen, nothing is released, because it is in use. onDestroy releases the cache too, since the instance will not create a view again. Releasing detaches the view from any leftover parent and sets rootView to null. progressBar keeps pointing at the old layout until the next build replaces it. A late ResultHandler callback would then only touch views that are off screen, which is harmless.

onDestroyView itself changes only by a comment. The progressDialog handling stays exactly as it is, and the comment states that rootView is kept on purpose, so nobody later adds a line that clears it there and quietly brings the rebuilds back. The class header comment currently says onCreateView calls createView and starts the progress bar. That would be wrong for the reuse path, so it is updated to say the setup runs once per activity and a recreated view for the same activity gets the existing root back.

Some behaviour should be pinned down because subclasses could notice it. initViews and initData no longer run on a return to the same activity. Any subclass that resets state in initData on each view creation would now keep its state. That matches what the user sees, but it is a change, and I mention it in the header comment. View state that the fragment manager saved in onDestroyView is restored into the same widgets, which is harmless. Child views keep their listeners, and those still point at this fragment instance, which is still valid.

A test should use a small subclass that counts calls to createView, initViews and initData. It should attach it, detach and reattach it through a FragmentTransaction in the same activity, and then check three things: each count stays at one, onCreateView returned the same instance both times, and that view's parent is now the container. A second case should call onLowMemory while detached and then reattach. It should expect the counts at two and a different view instance. A third case should check that loadData still runs on each resume.

@@ -1,7 +1,10 @@
 /*
  * Abstract base fragment that runs a fixed setup order and leaves the screen-specific steps to
- * subclasses. onCreateView calls createView and starts a ProgressBarManager bound to
- * R.id.progress_layout in that view, then calls initViews and then initData. loadData runs on
+ * subclasses. The first onCreateView for an activity calls createView and starts a
+ * ProgressBarManager bound to R.id.progress_layout in that view, then calls initViews and then
+ * initData. When the view is recreated for the same activity (tab switch, ViewPager page coming
+ * back), the root view built before is returned as it is and none of these steps run again; the
+ * cached view is dropped on low memory while not shown and in onDestroy. loadData runs on
  * every onResume, not only the first one. executeRequest pairs a ResultHandler with a
  * CachedRequestRunnable and queues it on the shared ThreadPoolManager. Clicks are routed to
  * handleClick.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.rd.motherbaby.R;
@@ -31,7 +35,10 @@
 	/** 进度条管理器 （显示加载进度） */
 	public ProgressBarManager progressBar;
 
-	/** rootView，即onCreateView()的返回值 */
+	/**
+	 * rootView，即onCreateView()的返回值. Kept after onDestroyView so that a later onCreateView
+	 * for the same activity can hand it back instead of inflating and binding the layout again.
+	 */
 	private View rootView;
 
 	private Activity activity;
@@ -47,6 +54,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		// A detached fragment keeps its instance and gets onCreateView again when it comes back.
+		// Inflating and binding the whole layout is the costly part of that switch, so the view
+		// built before is returned as long as it was built for this same activity. The progress
+		// bar keeps its current state; loadData still runs from onResume.
+		if (null != rootView && activity == getActivity()) {
+			detachFromParent(rootView);
+			return rootView;
+		}
 
 		// The view returned by createView must contain R.id.progress_layout, which the progress
 		// bar below is bound to.
@@ -130,7 +146,33 @@
 			progressDialog = null;
 		}
 
+		// rootView is deliberately not cleared here, so the next onCreateView can reuse it.
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Only drop the cached view while it is not shown; the next onCreateView rebuilds it.
+		if (null == getView()) {
+			releaseCachedView();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		releaseCachedView();
+		super.onDestroy();
+	}
+
+	/**
+	 * 释放缓存的rootView，下次onCreateView时重新创建
+	 */
+	private void releaseCachedView() {
+		if (null != rootView) {
+			detachFromParent(rootView);
+		}
+		rootView = null;
 	}
 
 	/**
@@ -151,4 +193,16 @@
 		dialog.show();
 	}
 
+	/**
+	 * 把复用的rootView从旧的父容器中移除，否则再次添加到container时会抛出IllegalStateException
+	 * 
+	 * @param view
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 }
